In the quest event handler, ten branches differ only in the event type and the quest task action they complete, so the pairing of events and actions is buried in repeated code. The remaining branches return the event in two different styles, with early returns that leave the whole function, and the same cast to reach the entries is written twice. Please restructure the handler so that the pairs can be read and extended in one place and every branch passes the event on in the same way. Results, completion calls and dropped events must stay exactly as they are.

I start from what handleQuestEvent does with events such as JoinChallengeEvent or HabitCreated. Each of the ten has its own branch, and each branch is event.also with a single call to complete that takes the store, the repository and one QuestTaskAction. Nothing else varies between them. The only information in those branches is ten pairs of an event type and an action, but it is spread over ten blocks.

This matters because the list of pairs is what a maintainer wants to check. With the present layout, answering which event completes EditInstance means scanning blocks for one differing word, and adding an action means copying a block and changing two names in it. A copied block with the old action left in place compiles without complaint, and the mistake is easy to miss in review among so many similar lines.

The second awkwardness is how the event gets returned. The ten action branches use event.also, while the request branches, the journal branch and the QuestCompletedEvent branch open a plain block and end with event as the last expression. In the plain form, the final event line is what keeps the event flowing. The result type is Event?, so a plain block that ends in some other nullable value of an event type, or in null, would still compile and pass on the wrong thing.

The journal branch adds a third form. When the entry id, the entry, the task id or the task is missing, it uses return event, which leaves handleQuestEvent itself from the middle of a when expression. The result is right today, but the branch then has four places that name the returned value: three early returns and the final line. I want one rule for this function: the branch states the returned event at its head, and its body only does the work.

The third repetition is the cast of repo.preferences to EntryRepositoryImpl. It appears in the journal lookup and again in the filter that counts completed entries. A cast like this is an assumption about how the repository is wired, and I prefer to have such an assumption in one spot. I do not try to remove the cast, because that probably means changing QuestsRepositoryImpl, which goes beyond this handler.

For the pairs, I choose a private extension property on Event, completedAction, whose getter is a when that returns the matching QuestTaskAction or null. The else branch of the handler reads it and calls complete only when there is an action. One event type and one action per line make a table that can be read from top to bottom, and a new simple action needs exactly one new line there.

I consider a map from event class to action and decide against it. A map lookup compares exact classes, whereas the present branches use is checks, which also accept subtypes. I cannot rule out that some of these events have subtypes, so a map might change behaviour. A when with is checks keeps the same matching rule and needs no reflection and no extra import.

I also consider merging some of the ten types into one branch with commas, but each type needs its own action, so the choice would have to be made again inside the branch. Another option is to shorten every branch to one line and leave all of them in the handler. That saves space, but the call to complete is still repeated ten times, and the pairs stay mixed with branches that do quite different work.

Moving the simple events into else has one consequence for order. Their checks now run after the request, journal, completion and entry branches instead of before them. The order only matters for an event that matches both a simple type and one of those later types. They are probably separate classes, so no event matches two of them, but it is the one assumption here that deserves a look at the event declarations. Among the ten, I keep the existing order in the table.

Take a JoinChallengeEvent as an example. Under the present lines, its own branch calls complete with QuestTaskAction.JoinChallenge and returns the event. Under the new lines, it reaches else, completedAction gives QuestTaskAction.JoinChallenge, complete is called once with that same value, and the same event is returned. An event of a type that has no branch at all returns unchanged today. It now gets null from completedAction, so complete is not called and the event is still returned unchanged.

For the journal branch, take a JournalEntryCreated whose entryId is null. Today the safe call gives null and return event ends the function. With the branch written as event.also, the same null leads to return@also, which ends only the lambda, and also then yields the event. If the linked task is found and its action is Journaling, completeAll still receives a list with that one task. The comment about missing links has to change its wording, since those exits no longer return the event themselves.

Journaling deliberately stays out of the table. A journal entry completes only the task it is linked to, and only when that task has the Journaling action, so an unconditional pair would be wrong. I say so in the comment on completedAction, because someone who reads the list might otherwise think that the action was forgotten. EntryAdded stays out as well: its branch yields null for zero or negative points, and its tasks depend on a count of entries.

The shared cast becomes a small private property on QuestsRepositoryImpl, entryDataSource. It is a getter and not a stored value, so the cast still happens at the moment of use, as it does now. In the filter, the comparison stays as it is: with a task target of 3, a count of 3 satisfies 3 <= 3 and the task is kept, while a count of 2 does not. The arguments to countCompletedForQuest are untouched.

Tests should pin down the behaviour that must not move. A table of the ten events with their expected actions is the most useful one, and it should check that complete takes effect for that action and that the same event instance comes back. Beside it, I want a case for an event without an action, one journal case for each missing link, a journal entry linked to a task with another action, and an EntryAdded with 0 points that still yields null.

@@ -4,6 +4,8 @@
  * events complete linked tasks when their conditions hold. Completion goes through completeAll,
  * which can dispatch QuestCompletedEvent back into the store; this handler then marks that quest
  * completed and emits ShowQuestCompleted. Returning the event passes it on, while null drops it.
+ * Events that complete an action unconditionally have no branch in the handler; completedAction
+ * pairs each of them with its action.
  */
 package pro.respawn.app.data.quests.plugins
 
@@ -39,92 +41,44 @@
  */
 internal suspend fun handleQuestEvent(store: StateStore, repo: QuestsRepositoryImpl, event: Event): Event? = when (event) {
     is NoOpEvent -> event
-    is ReorderRitualHabitsEvent -> event.also {
-        complete(store, repo, QuestTaskAction.ReorderRitualHabits)
-    }
-
-    is AssignChallengeInstanceEvent -> event.also {
-        complete(store, repo, QuestTaskAction.AssignChallengeInstance)
-    }
-
-    is TakeAdviceEvent -> event.also {
-        complete(store, repo, QuestTaskAction.TakeAdviceAction)
-    }
-
-    is CreateRitualEvent -> event.also {
-        complete(store, repo, QuestTaskAction.CreateRitual)
-    }
-
-    is InstancesAdded -> event.also {
-        complete(store, repo, QuestTaskAction.AddInstanceToRitual)
-    }
-
-    is HabitCreated -> event.also {
-        complete(store, repo, QuestTaskAction.CreateHabit)
-    }
-
-    is JoinChallengeEvent -> event.also {
-        complete(store, repo, QuestTaskAction.JoinChallenge)
-    }
-
-    is InstanceEditedEvent -> event.also {
-        complete(store, repo, QuestTaskAction.EditInstance)
-    }
-
-    is RitualCompleted -> event.also {
-        complete(store, repo, QuestTaskAction.CompleteRitual)
-    }
-
-    is RitualStarted -> event.also {
-        complete(store, repo, QuestTaskAction.StartRitual)
-    }
-
-    is TaskCompletionRequested -> {
+    is TaskCompletionRequested -> event.also {
         val task = repo.tasksDataSource.getSync(event.taskId)
         // A task id that finds no task gives an empty list, and completeAll then returns without
         // doing anything.
         completeAll(store, repo, listOfNotNull(task))
-        event
     }
 
-    is QuestActivationRequested -> {
+    is QuestActivationRequested -> event.also {
         repo.questsDataSource.markAsActive(event.questId)
-        event
     }
 
-    is TaskActivationRequested -> {
+    is TaskActivationRequested -> event.also {
         repo.tasksDataSource.markAsActive(event.taskId)
-        event
     }
 
-    is QuestResetRequested -> {
+    is QuestResetRequested -> event.also {
         repo.questsDataSource.reset(event.questId)
-        event
     }
 
-    is JournalEntryCreated -> {
-        // Each missing link (no entry id, no entry, no task id, no task) returns the event early
-        // without completing anything.
-        val entry = event.entryId?.let { (repo.preferences as EntryRepositoryImpl).dataSource.getSync(it) }
-            ?: return event
-        val taskId = entry.taskId ?: return event
+    is JournalEntryCreated -> event.also {
+        // Each missing link (no entry id, no entry, no task id, no task) ends this block early
+        // without completing anything; the event is still passed on.
+        val entry = event.entryId?.let { id -> repo.entryDataSource.getSync(id) } ?: return@also
+        val taskId = entry.taskId ?: return@also
 
         val task = repo.tasksDataSource.getSync(taskId)
-            ?: return event
+            ?: return@also
 
         // Only journaling tasks are completed by a journal entry; an entry linked to a task with
         // another action changes nothing.
         if (task.action == QuestTaskAction.Journaling) {
             completeAll(store, repo, listOf(task))
         }
-
-        event
     }
 
-    is QuestCompletedEvent -> {
+    is QuestCompletedEvent -> event.also {
         repo.questsDataSource.markAsCompleted(event.questId)
         store.emit(ShowQuestCompleted(event.questId))
-        event
     }
 
     is EntryAdded -> if (event.entryPoints <= 0) null else event.also {
@@ -139,7 +93,7 @@
             // A task is done once the completed entries counted since its start reach its target.
             // For example, a target of 3 with 3 entries completes it, but 2 entries do not.
             val completed = tasks.filter { task ->
-                task.entriesForCompletion <= (repo.preferences as EntryRepositoryImpl).dataSource.countCompletedForQuest(
+                task.entriesForCompletion <= repo.entryDataSource.countCompletedForQuest(
                     questInstanceId = event.instanceId,
                     questTaskId = task.id,
                     startedAt = task.startedAt,
@@ -149,5 +103,33 @@
         }
     }
 
-    else -> event
+    // Events without an action are passed on and change nothing.
+    else -> event.also {
+        event.completedAction?.let { action -> complete(store, repo, action) }
+    }
 }
+
+/**
+ * The source of entries for both the journal lookup and the count of completed entries.
+ */
+private val QuestsRepositoryImpl.entryDataSource
+    get() = (preferences as EntryRepositoryImpl).dataSource
+
+/**
+ * The action whose waiting tasks this event completes unconditionally, or null if there is none.
+ * Journaling is absent on purpose: a journal entry completes only the task it is linked to.
+ */
+private val Event.completedAction: QuestTaskAction?
+    get() = when (this) {
+        is ReorderRitualHabitsEvent -> QuestTaskAction.ReorderRitualHabits
+        is AssignChallengeInstanceEvent -> QuestTaskAction.AssignChallengeInstance
+        is TakeAdviceEvent -> QuestTaskAction.TakeAdviceAction
+        is CreateRitualEvent -> QuestTaskAction.CreateRitual
+        is InstancesAdded -> QuestTaskAction.AddInstanceToRitual
+        is HabitCreated -> QuestTaskAction.CreateHabit
+        is JoinChallengeEvent -> QuestTaskAction.JoinChallenge
+        is InstanceEditedEvent -> QuestTaskAction.EditInstance
+        is RitualCompleted -> QuestTaskAction.CompleteRitual
+        is RitualStarted -> QuestTaskAction.StartRitual
+        else -> null
+    }
